The relative "time ago" formatting only produces Chinese labels such as 刚刚, 5分钟前 or 3天前, while the rest of the English side of the app relies on the English formatters. An English screen that wants "5 minutes ago" style output has no way to get it and would have to re-implement the same second, minute, hour and day thresholds. Please offer an English variant of the relative time label. It should use the same cut-offs as the Chinese one and accept seconds or milliseconds the way the other English formatters do. Existing Chinese output must not change.

Today both timeAgo overloads end in the private getTime(Date), which measures the gap between the date and the current clock. It works in whole truncated seconds and walks a ladder of tiers. Fifteen seconds or less gives 刚刚. Under a minute gives the second count with 秒前. Then come 1分钟前 and N分钟前, 1小时前 and N小时前, 1天前 and N天前. From 30 days on it shows an absolute yyyy年MM月dd日 date. Every label is a hard-coded Chinese string, so the tier logic cannot be reused for any other language.

The class already has an English counterpart for absolute display in fomatTimeEN. The program is largely English facing: chat lists, earnings lists and message groups all format their timestamps through fomatTimeEN, and most durations go through the English helpers. A relative label is the missing piece, and the ladder in getTime is exactly what an English one needs. Copying that ladder into a second method would duplicate every threshold and let the two drift apart.

I plan to give getTime a boolean english parameter and choose the text at each return with a ternary. The tiers, the truncating divisions and the comparisons stay exactly as they are. Only the strings differ: "just now", "N seconds ago", "1 minute ago", "N minutes ago", "1 hour ago", "N hours ago", "1 day ago" and "N days ago". Because the one-minute, one-hour and one-day cases already have their own branches, the plural forms only ever carry counts of two or more. The seconds branch only sees counts of 16 to 59. So simple "s"-suffixed plurals are always grammatical, and no pluralisation helper is needed.

I also considered a separate lookup of label strings keyed by language. For two languages and eight labels that is more structure than the file uses anywhere else. The file's style is plain inline string concatenation, so a flag with inline ternaries fits better.

For the absolute tail beyond 30 days, the English branch uses the month/day/two-digit-year pattern MM/dd/yy. That matches the date part of what fomatTimeEN prints for dates in other years, so an English screen mixing the two formatters stays consistent. The Chinese branch keeps yyyy年MM月dd日, and both still format in the default zone as before.

The new public entry point is timeAgoEN(long). Following the English formatters rather than the Chinese timeAgo(long), it first runs the value through correntTime. Seconds input is then scaled to milliseconds, so callers holding server timestamps in seconds (like the create_time values already fed to fomatTimeEN) can pass them straight in. I leave timeAgo(long) alone on purpose. Its comment says it is not passed through correntTime, and changing that would alter results for existing callers. I don't add an English String overload either, because nothing suggests a need for parsing the slash-separated pattern in English screens.

Both existing overloads now call getTime(date, false), so their output is unchanged character for character. Take a date 90 seconds ago. Seconds is 90 and minutes truncates to 1, so timeAgo gives 1分钟前 as before, and timeAgoEN gives "1 minute ago". Take a date 7,500 seconds ago. That is 125 minutes and then 2 hours, so timeAgo still gives 2小时前 and timeAgoEN gives "2 hours ago". Passed as seconds, for example the current epoch second minus 7,500, timeAgoEN gives the same "2 hours ago" once correntTime scales it. A future timestamp yields a negative count, which falls into the first branch and gives "just now", mirroring the Chinese behaviour.

A test should pin down a few cases. The current millisecond value gives "just now". A value 90,000 ms in the past gives "1 minute ago". A seconds-based value 7,500 seconds back gives "2 hours ago". A value 40 days back matches new SimpleDateFormat("MM/dd/yy").format of the same date. It should also assert that timeAgo(long) on the 90,000 ms case still returns 1分钟前. Tests near a tier boundary should leave a margin of a few seconds, because getTime reads the clock itself.

@@ -34,7 +34,7 @@
             return "";
         }
 
-        return getTime(date);
+        return getTime(date, false);
     }
 
     /**
@@ -44,10 +44,21 @@
     public static String timeAgo(long time) {
         Date date = new Date(time);
 
-        return getTime(date);
-    }
-
-    private static String getTime(Date date) {
+        return getTime(date, false);
+    }
+
+    /**
+     * 英文相对时间显示，如 "5 minutes ago"
+     * Like the English formatters, seconds input is scaled to milliseconds through correntTime.
+     */
+    public static String timeAgoEN(long time) {
+        time = correntTime(time);
+        Date date = new Date(time);
+
+        return getTime(date, true);
+    }
+
+    private static String getTime(Date date, boolean english) {
         long time = date.getTime();
         long now = new Date().getTime();
         // Whole seconds elapsed, truncated; a future time gives a negative count, which is at most
@@ -55,11 +66,11 @@
         long seconds = (now - time) / 1000;
 
         if (seconds <= 15) {
-            return "刚刚";
+            return english ? "just now" : "刚刚";
         }
 
         if (seconds < 60) {
-            return seconds + "秒前";
+            return english ? seconds + " seconds ago" : seconds + "秒前";
         }
 
 
@@ -67,34 +78,34 @@
 
         // Minutes are truncated, so 60 to 119 seconds all give the one-minute label.
         if (minutes < 2) {
-            return "1分钟前";
+            return english ? "1 minute ago" : "1分钟前";
         }
 
         if (minutes < 60) {
-            return minutes + "分钟前";
+            return english ? minutes + " minutes ago" : minutes + "分钟前";
         }
 
         // Each tier divides the previous one, e.g. 7,500 s gives 125 minutes and then 2 hours, so
         // the 2-hour label.
         long hours = minutes / 60;
         if (hours < 2) {
-            return "1小时前";
+            return english ? "1 hour ago" : "1小时前";
         }
         if (hours < 24) {
-            return hours + "小时前";
+            return english ? hours + " hours ago" : hours + "小时前";
         }
 
         long days = hours / 24;
         if (days < 2) {
-            return "1天前";
+            return english ? "1 day ago" : "1天前";
         }
         if (days < 30) {
-            return days + "天前";
-        }
-
-        // From 30 days on, an absolute year-month-day date in the default zone replaces the
-        // relative label.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy年MM月dd日");
+            return english ? days + " days ago" : days + "天前";
+        }
+
+        // From 30 days on, an absolute date in the default zone replaces the relative label:
+        // year-month-day in Chinese, or month/day/two-digit year in English.
+        SimpleDateFormat df = new SimpleDateFormat(english ? "MM/dd/yy" : "yyyy年MM月dd日");
         return df.format(date);
     }
 
